When the Remote Config fetch fails, for example offline or when the server refuses, the URL settings are never copied and the listener passed to the constructor is never called. A screen waiting on that callback to continue login waits forever. It also cannot tell fresh values from stale ones.

Callers should be able to opt in to a fallback. On failure, the values already in force (the XML defaults, or the last activated fetch) are copied and the callback runs anyway. Callers also need a way to ask whether the last fetch really succeeded. Existing callers must behave exactly as today.

Today `prepareConfig` gets the Remote Config singleton and applies default settings and the XML defaults, then calls `fetchWelcome`. That method fetches with a 60 second cache expiration and attaches a completion listener. On success the listener activates the fetched values and calls `fetchRemoteConfigForMobileVerification`. That copies fifteen keys into the static fields of `URLs` and then calls `OnGetBaseUrlListener.onGetBaseUrl()`. On failure the else branch only logs "failed to retrieve". The comment there says the URL fields keep their previous values, and nothing else happens.

The gap is that second branch. The listener is the only signal a caller gets, and it is tied to a successful network round trip. The login activities implement `OnGetBaseUrlListener` and start `prepareConfig` from their setup. The test harness builds an instance with a lambda that flips a `ready` flag. If the device is offline or the backend rejects the fetch, none of these ever hear back. `LoginWithPasswordActivity` partly works around this by reading `getBaseDafualt` and `getBaseCustomDafualt` by hand before preparing. That covers only two of the fifteen fields and still leaves its own callback silent.

The same holds when `prepareConfig` itself throws. The catch block only prints the stack trace, so a setup failure is just as silent as a fetch failure.

What I want is an opt-in fallback. A caller who asks for it gets the values already active copied into `URLs` and the listener called, even when the fetch fails. These are the XML defaults, or whatever was activated by an earlier successful fetch. A caller who does not ask keeps today's behaviour exactly. That matters because some screens may well prefer to do nothing rather than proceed on stale URLs. Silently changing the contract for the existing single-argument constructor would also alter what the login screens and the test see.

So I keep `FirebaseRemoteData(OnGetBaseUrlListener)` and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final instance field next to the listener. The constructor that takes a boolean and `isLastFetchSuccessful()` are the only new names a caller needs to use. The test's lambda call still resolves to the one-argument overload, because the arities differ and there is no ambiguity.

I considered a second method on `OnGetBaseUrlListener`, something like a failure callback. It would force every implementing activity to change, and the interface is implemented by at least two activities and a lambda. A lambda would stop compiling the moment the interface had two abstract methods. Reusing the existing callback and letting the caller ask afterwards whether the data is fresh keeps every current implementation valid.

That is why a status query is part of the same feature. A caller who opts into the fallback gets `onGetBaseUrl` in both cases and needs to tell them apart, to retry later or warn the user. I keep a private static volatile boolean, false until a fetch completes successfully. It is set true right after `activateFetched()` and set false in the failure branch and in the `prepareConfig` catch. A public static `isLastFetchSuccessful()` returns it.

It is static for the same reason `mFirebaseRemoteConfig` is static. The values copied into `URLs` are process-wide, so whether they are fresh is process-wide too. It is volatile because the completion listener runs on whatever thread the Tasks API dispatches to, probably the main thread, while a reader may be elsewhere.

Ordering matters. The flag must be written before `fetchRemoteConfigForMobileVerification` runs, because that method ends by calling the listener. A listener that checks the status inside `onGetBaseUrl` must see the outcome of the fetch that just finished, not the previous one. On the success path that means setting it after `activateFetched()` and before the copy. On the failure path it is set first thing in the else branch.

The failure branch then calls the same copy method when the flag is on. That method reads only the shared static instance, and `prepareConfig` has assigned that instance before the fetch started, so the null check passes. Every `getString` returns the active value or the default for its key. One subtlety: `setDefaultsAsync` is asynchronous. A fetch that fails almost immediately could in principle complete before the defaults land, in which case `getString` would probably return empty strings. In practice a fetch takes longer than loading a small XML resource, but I mention it in the comment by calling the copied values "already active" rather than promising defaults.

In the `prepareConfig` catch I also call the copy when the flag is on. If the exception came from `FirebaseRemoteConfig.getInstance()` itself and no earlier call ever set the static field, the copy's null check skips everything and the listener still does not run. That matches the existing comment on `fetchRemoteConfigForMobileVerification`, so I leave that comment as it is. If the exception came later, say from `getInfo()` inside `fetchWelcome`, the instance is set and the fallback works.

Comments need mending. The class header says only a successful fetch leads to the copy and the listener. The javadoc on the listener field says it is "not called when the fetch fails". Both become false for fallback instances, so I reword them. The comment in the else branch moves below the new conditional as "Otherwise the URL fields keep their previous values", which stays true for the default constructor.

Take a concrete case. An instance is built with the one-argument constructor and the fetch task fails. Today `URLs.BASE_URL` keeps whatever it held, perhaps the value `getBaseDafualt()` wrote earlier. `onGetBaseUrl` is never called, so the test's `ready[0]` stays false. After the change that path is identical, and `isLastFetchSuccessful()` reports false.

Now the same failure with an instance built as `new FirebaseRemoteData(listener, true)`. `URLs.BASE_URL` becomes `getString("baseUrl")` of the active config, `URLs.DIRECTIONS_URL` becomes `getString("directionsUrl")`, and so on for all fifteen keys. Then `onGetBaseUrl` runs, and inside it `isLastFetchSuccessful()` returns false. On a successful fetch either constructor produces today's result, and the status reads true.

A test should pin down that the one-argument constructor never calls the listener on a failed task, and that the two-argument constructor with true does. It should check that the status is false inside the listener on the fallback path and true on the success path. It should also check that the URL fields after a fallback equal the active values for their keys. The fallback must not reach the listener when the shared instance is null. The listener's exceptions remain swallowed by the existing catch in the copy method, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads URL settings from Firebase Remote Config and copies them into the static fields of URLs.
  * prepareConfig applies default settings and the XML defaults, then fetches. On a successful fetch
- * it activates the values, copies them and calls the listener given to the constructor. The static
+ * it activates the values, copies them and calls the listener given to the constructor. An instance
+ * built to fall back also copies the values already active and calls the listener when the fetch
+ * fails; isLastFetchSuccessful tells the two cases apart. The static
  * config field is shared by all instances and stays null until prepareConfig or a getter has run.
  * Each getter reads one key from the values now active, defaults included.
  */
@@ -17,12 +19,30 @@
 
 public class FirebaseRemoteData {
     /**
-     * Called once the URL fields have been copied; not called when the fetch fails.
+     * Called once the URL fields have been copied. When the fetch fails it is called only if this
+     * instance was built to fall back to the values already active.
      */
     private OnGetBaseUrlListener OnGetBaseUrlListener;
 
+    /**
+     * When true, a failed fetch still copies the values already active (the XML defaults, or those
+     * of the last activated fetch) into URLs and calls the listener.
+     */
+    private final boolean fallBackOnFailure;
+
+    /**
+     * True only after the latest fetch succeeded and its values were activated; false before any
+     * fetch has completed and after a failed one.
+     */
+    private static volatile boolean lastFetchSucceeded = false;
+
     public FirebaseRemoteData(OnGetBaseUrlListener OnGetBaseUrlListener) {
+        this(OnGetBaseUrlListener, false);
+    }
+
+    public FirebaseRemoteData(OnGetBaseUrlListener OnGetBaseUrlListener, boolean fallBackOnFailure) {
         this.OnGetBaseUrlListener = OnGetBaseUrlListener;
+        this.fallBackOnFailure = fallBackOnFailure;
     }
 
     public interface OnGetBaseUrlListener {
@@ -32,6 +52,15 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static FirebaseRemoteConfig getConfigInstance() {
         return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Tells whether the URL fields hold freshly fetched values. It is false when they came from a
+     * fallback after a failed fetch, so a caller can retry later or warn the user. It is already
+     * set when the listener runs.
+     */
+    public static boolean isLastFetchSuccessful() {
+        return lastFetchSucceeded;
     }
 
     /**
@@ -102,6 +131,12 @@
             fetchWelcome();
         } catch (Exception e) {
             e.printStackTrace();
+            lastFetchSucceeded = false;
+            if (fallBackOnFailure) {
+                // Setting up or starting the fetch failed; copy whatever is active instead. If no
+                // instance was ever obtained, the copy skips everything, the listener included.
+                fetchRemoteConfigForMobileVerification();
+            }
         }
     }
 
@@ -125,11 +160,18 @@
                             // Fetched values stay inactive until this call, so it must come before
                             // the copy, or the copy reads the old values.
                             mFirebaseRemoteConfig.activateFetched();
+                            // Set before the copy so the listener sees the outcome of this fetch.
+                            lastFetchSucceeded = true;
                             fetchRemoteConfigForMobileVerification();
                         } else {
-                            // The URL fields keep their previous values.
+                            lastFetchSucceeded = false;
                             Log.d("remote_config_fetch","failed to retrieve");
-
+                            if (fallBackOnFailure) {
+                                // Copy the values already active: the XML defaults, or those of
+                                // the last fetch that was activated, then call the listener.
+                                fetchRemoteConfigForMobileVerification();
+                            }
+                            // Otherwise the URL fields keep their previous values.
                         }
                     }
                 });
